The "mine" page crashes while it is being built when the device id is shorter than six characters, or when it receives fewer than two plates. The two rows that open a plate can crash the same way on a click. The page should show what data it has instead: a shorter id shown in full, a missing plate's count left at its default text, and a row with no plate doing nothing.

Today bindPlates fills the user name with MyApplication.getDid().substring(0, 6). Its own comment admits the weakness: an id shorter than six characters throws StringIndexOutOfBoundsException, and that happens inside view binding, which takes the whole page down. The counts have the same flaw. They call plates.get(0) and plates.get(1) directly, so a list with one plate or none throws IndexOutOfBoundsException before addView(view) is reached. In onClick, the best-game branch calls plates2.get(1) and the recently-played branch calls plates2.get(0). Each of those can fail the same way on a tap.

The name fix is simple. I read the id once and take substring(0, 6) only when it is longer than six characters; otherwise I show it whole. An id of "a1b2" throws today and will show "a1b2". An id of "abcdef123" shows "abcdef" under both the old and the new lines, so normal ids look exactly the same.

For the plates I want one rule that both bindPlates and onClick follow. A small private static helper, plateAt, returns the plate at an index or null when the list is shorter. It does not wrap each access in try/catch, and it does not check plates.size() separately in every branch. For a list holding only plate 0, bindPlates still writes plate 0's count when it is non-zero and leaves plate1CountView at the layout's default text. That is the same as what an empty plate already gets, so the existing "empty plate keeps the default" behaviour covers the missing plate as well. In onClick, a null plate means the intent is not built and nothing starts. I considered showing a toast, but that would mean inventing new user-facing text. Leaving the row inert matches how an empty count is treated. Passing a Plate local to putExtra picks the same overload as passing plates2.get(1) did, so MoreInfoActivity receives the same extra as before.

Some comments have to follow the new behaviour. The plates2 field comment says the list "needs at least two plates", and that stops being true. The name comment moves from "must be at least six characters" to "at most the first six characters". The count comment now mentions a missing plate. The note about which row opens which plate stays, with one sentence added for the missing case. Callers are not affected: MainActivity still constructs the layout with its list, and with two or more plates every path gives the same text and the same intents as today. I do not add a null check on the id or on getGames(). Both are probably always set, and this change is about lengths that are too short.

A test should bind the page with a five-character id and expect those five characters as the name. It should bind with a single plate of three games and expect "3款" on the first count, the default text on the second, and no crash. It should then simulate a click on the best-game row with that list and assert that no activity starts, while the recently-played row still opens plate 0.

@@ -43,8 +43,8 @@
      */
     Context context;
     /**
-     * The same list bindPlates receives; onClick reads indexes 0 and 1 from it, so it needs at
-     * least two plates.
+     * The same list bindPlates receives; onClick reads indexes 0 and 1 from it and does nothing
+     * for a row whose plate is missing.
      */
     List<Plate> plates2;
     public GLLayout_Mine(Context context, List<Plate> plates) {
@@ -83,9 +83,10 @@
         plate1CountView = view.findViewById(R.id.item_mine_names_count);
 
 
-        // Shows the first six characters of MyApplication.getDid(). The id must be at least six
-        // characters long, or substring throws StringIndexOutOfBoundsException.
-        userNameView.setText(MyApplication.getDid().substring(0, 6));
+        // Shows at most the first six characters of MyApplication.getDid(); a shorter id is shown
+        // whole instead of making substring throw.
+        String did = MyApplication.getDid();
+        userNameView.setText(did.length() > 6 ? did.substring(0, 6) : did);
 
         // The selected state is what lets a TextView with marquee ellipsizing start scrolling.
         userNameView.setSelected(true);
@@ -94,14 +95,23 @@
         // level 1.
         levelView.setText(String.format(context.getString(R.string.mine_lv_all), 1));
         // A count is written only when it is non-zero: for example, 5 games gives "5款". An empty
-        // plate leaves the layout's default text in place.
-        if (plates.get(0).getGames().size() > 0) {
-            plate0CountView.setText(plates.get(0).getGames().size() + "款");
+        // or missing plate leaves the layout's default text in place.
+        Plate plate0 = plateAt(plates, 0);
+        if (plate0 != null && plate0.getGames().size() > 0) {
+            plate0CountView.setText(plate0.getGames().size() + "款");
         }
-        if (plates.get(1).getGames().size() > 0) {
-            plate1CountView.setText(plates.get(1).getGames().size() + "款");
+        Plate plate1 = plateAt(plates, 1);
+        if (plate1 != null && plate1.getGames().size() > 0) {
+            plate1CountView.setText(plate1.getGames().size() + "款");
         }
         addView(view);
+    }
+
+    /**
+     * Returns the plate at index, or null when the list holds fewer plates than that.
+     */
+    private static Plate plateAt(List<Plate> plates, int index) {
+        return index < plates.size() ? plates.get(index) : null;
     }
 
 
@@ -113,16 +123,23 @@
         }
 
         else if (v.getId() == R.id.item_mine_best_game_layout) {
-            Intent intent = new Intent(context, MoreInfoActivity.class);
             // The best-game row opens plate 1 (the top games) and the recently-played row opens
             // plate 0 (the recent games), the order MainActivity.buildMinePlates gives them.
-            intent.putExtra("plate", plates2.get(1));
-            context.startActivity(intent);
+            // A row whose plate is missing from the list does nothing.
+            Plate plate = plateAt(plates2, 1);
+            if (plate != null) {
+                Intent intent = new Intent(context, MoreInfoActivity.class);
+                intent.putExtra("plate", plate);
+                context.startActivity(intent);
+            }
         }
         else if (v.getId() == R.id.item_mine_recently_game_layout) {
-            Intent intent = new Intent(context, MoreInfoActivity.class);
-            intent.putExtra("plate", plates2.get(0));
-            context.startActivity(intent);
+            Plate plate = plateAt(plates2, 0);
+            if (plate != null) {
+                Intent intent = new Intent(context, MoreInfoActivity.class);
+                intent.putExtra("plate", plate);
+                context.startActivity(intent);
+            }
         }
         else if (v.getId() == R.id.item_mine_names_layout) {
             GameUtils.showShortToast(context, "功能开发中，敬请期待^_^！");
